Collecting the nodes of a canvas tree gets disproportionately expensive as the tree grows. Every element visited pays for all the ids gathered so far, every child pays again for the length of its ancestor path even when nothing is wrong, and each nesting level uses more call stack. Screens with many or deeply nested elements should be collected at a cost in line with their size. The collected order, the stored nodes and tags, and the reported empty and repeated ids with their paths must stay as they are. What counts as an element's children should also be decided in one place.

collectNodes does a simple job: visit an element, complain if its id is blank or already known, store its node and its tags, then do the same for each child. The results are fine. What bothers me is what each visit costs, because the work per element depends on how much has already been collected and on how deep the element sits.

The worst part is the repeated-id check. The expression outputList.keys + externalState.keys builds a fresh set holding every key of both maps, just to ask whether one id is in it. If both maps start empty, the k-th element copies k - 1 keys from each. A tree of four elements does 0 + 2 + 4 + 6 = 12 insertions, which nobody notices. A tree of 1000 elements does 999,000, all thrown away. Asking each map directly takes two hash lookups per valid element, so 2000 for the same tree, and gives the same answer, since an id is in the union exactly when it is in one of the maps.

The second cost is the ancestor path. parents + this is evaluated inside the forEach lambda, so a container with 50 children copies the same path 50 times, once for each child. That path matters only when CanvasNodeErrors.reportInvalidTree is called, which for a well-formed tree is never. I want the path to exist only when something is being reported, and until then to keep just enough to rebuild it.

The third is recursion itself. Each nesting level adds a collectNodes frame as well as a copied list. Depth is decided by whoever composes the tree, not by this code, so I prefer an explicit stack on the heap. It also fits the path problem well: if each waiting entry remembers the entry it was found under, following those links upward gives the ancestors without any copying on the normal path.

So collectNodes keeps its signature and becomes a loop over an ArrayDeque of PendingElement. Each turn takes the last entry, hands its element to a private collectNode that holds the checks and the two map writes, and then queues the children. Taking from the end makes the walk depth-first, but it would also visit siblings backwards, so the children are pushed in reverse. A plain queue would avoid the reversal but visit level by level, which changes the insertion order of the maps, and I am not willing to do that.

Take a root with children a and b, where a has one child a1. Today the order is root, a, a1, b. With the stack, root comes off and b then a go on; a comes off and a1 goes on; a1 comes off, then b. The order is again root, a, a1, b, so nodeProvider runs in the same sequence and both LinkedHashMaps receive their keys in the same sequence.

Now suppose b carries the id a1 and the caller passes an empty parents list. Today the report for the fourth element gets the path root, b with DuplicatedId. In the loop the entry for b links to the entry for root, path() collects b and root and reverses them, and parents in front adds nothing, so the report gets root, b as well. If the reporter returns normally, the later element still overwrites the value under a1 while the key keeps its first position, because the map writes are untouched. If the reporter throws, the maps hold the same entries at that moment, because no child is handled before its parent has been stored.

The order inside a single visit matters too. The blank check stays ahead of the first CanvasElementId(elementId), and the repeated-id check stays second, so an element whose id is both blank and already used still produces EmptyId and then DuplicatedId. I pass the path as a function to collectNode rather than as a list, since passing a list would bring back the very copying I want to avoid. The incoming parents prefix is joined inside that function, so a caller that starts below the root keeps its full error path.

The knowledge of what a child is currently sits in two places: toComponentModel unwraps child.node for a CanvasContainer and uses the child directly for a CanvasElementContainer, and the walk repeats the same distinction. If the two ever diverged, a node could list child ids that the walk never collected. The loop needs the children as a list anyway, so I put the distinction into one private childElements and let toComponentModel map its result to ids. For each container kind the ids and their order are what they are now, and anything else still yields an empty list.

One wrinkle is that the two existing when expressions test the types in opposite order. toComponentModel asks for CanvasContainer first and the walk asks for CanvasElementContainer first. That would matter only for an element that is both, which is improbable given that one holds wrappers and the other holds elements, but it is worth a quick check of the model types. I take the toComponentModel order, so for such an element the listed ids and the collected nodes would at least agree.

I considered stopping at the id check, which is the largest saving for the least text. That leaves the per-child path copies and the stack growth in place, and both come from the same recursive shape, so reworking the walk once is cleaner than revisiting it. The price is a small private class and a list of waiting siblings, which is bounded by the number of elements in the tree. The comments that speak of recursion and of unwrapping child.node have to move or go along with the code they describe.

Tests should pin the key order of both maps for a tree mixing the two container kinds, with at least two siblings that have descendants of their own, since that is where a forgotten reversal would show. They should also check the exact path and reason for a blank id and for a repeated id below a non-empty parents list, and a repeat against an id that only one of the maps held beforehand. A chain nested several thousand levels deep is a good last case: it should finish with one entry per element in each map. For toComponentModel, one assertion per container kind on the child ids is enough.

@@ -4,7 +4,7 @@
  * accessibility and rotation values, and setVisible uses it to change only the visible flag.
  * toComponentModel derives common info from a raw element, including its child ids. collectNodes
  * walks the tree parent-first, filling two caller-owned maps keyed by element id, and reports
- * empty or repeated ids through CanvasNodeErrors.
+ * empty or repeated ids through CanvasNodeErrors; it and toComponentModel share childElements.
  */
 package com.lyft.android.canvas.compose
 
@@ -48,8 +48,7 @@
 
 /**
  * Visible is the inverse of initiallyHidden and enabled the inverse of disabled, while tooltip and
- * rotation always start empty or default; children of a CanvasContainer are wrappers, so their id
- * comes from child.node.
+ * rotation always start empty or default; children holds the ids of childElements in order.
  */
 internal fun CanvasElement.toComponentModel(): CanvasNodeCommonInfo {
     return CanvasNodeCommonInfo(
@@ -59,18 +58,24 @@
         tooltip = null,
         rotation = Rotation.Default,
         accessibility = accessibility,
-        children = when (this) {
-            is CanvasContainer -> children.map { child -> CanvasElementId(child.node.elementId) }
-            is CanvasElementContainer -> children.map { child -> CanvasElementId(child.elementId) }
-            else -> emptyList()
-        }
+        children = childElements().map { child -> CanvasElementId(child.elementId) }
     )
+}
+
+/**
+ * Children of a CanvasContainer are wrappers, so the element itself is child.node; an element that
+ * is neither kind of container is a leaf.
+ */
+private fun CanvasElement.childElements(): List<CanvasElement> = when (this) {
+    is CanvasContainer -> children.map { child -> child.node }
+    is CanvasElementContainer -> children.toList()
+    else -> emptyList()
 }
 
 /**
  * Because the maps keep insertion order, a parent always lands before its descendants; parents
  * runs from the root down to, but not including, this element and is used only to build error
- * paths.
+ * paths. The walk keeps its own stack, so deep nesting does not deepen the call stack.
  */
 internal fun CanvasElement.collectNodes(
     outputList: LinkedHashMap<CanvasElementId, CanvasNode>,
@@ -78,17 +83,44 @@
     nodeProvider: CanvasElement.() -> CanvasNode?,
     parents: List<CanvasElement>,
 ) {
+    val pending = ArrayDeque<PendingElement>()
+    pending.addLast(PendingElement(element = this, parent = null))
+    while (pending.isNotEmpty()) {
+        val current = pending.removeLast()
+        current.element.collectNode(
+            outputList = outputList,
+            externalState = externalState,
+            nodeProvider = nodeProvider,
+            path = { parents + current.path() }
+        )
+        // The last entry is taken first, so children go in reversed to come out in order.
+        current.element.childElements().asReversed().forEach { child ->
+            pending.addLast(PendingElement(element = child, parent = current))
+        }
+    }
+}
+
+/**
+ * Checks and stores this element alone; path ends with this element and is called only when there
+ * is an error to report.
+ */
+private fun CanvasElement.collectNode(
+    outputList: LinkedHashMap<CanvasElementId, CanvasNode>,
+    externalState: LinkedHashMap<CanvasElementId, Set<CanvasTag>>,
+    nodeProvider: CanvasElement.() -> CanvasNode?,
+    path: () -> List<CanvasElement>,
+) {
     if (elementId.isBlank()) {
         CanvasNodeErrors.reportInvalidTree(
-            parents + this,
+            path(),
             CanvasNodeCrashReason.EmptyId
         )
     }
     // Checking the keys of both maps catches an id already collected in this walk or already
     // present when the maps were passed in.
-    if (CanvasElementId(elementId) in outputList.keys + externalState.keys) {
+    if (CanvasElementId(elementId) in outputList || CanvasElementId(elementId) in externalState) {
         CanvasNodeErrors.reportInvalidTree(
-            parents + this,
+            path(),
             CanvasNodeCrashReason.DuplicatedId
         )
     }
@@ -96,25 +128,19 @@
     outputList[CanvasElementId(elementId)] = nodeProvider(this) ?: f_2.initialRenderState(this)
     // Tags are stored as a set, so repeated tags collapse into one entry.
     externalState[CanvasElementId(elementId)] = tags.toSet()
+}
 
-    // Other element kinds are leaves and end the recursion here; each child gets parents extended
-    // by this element.
-    when (this) {
-        is CanvasElementContainer -> children.forEach { child ->
-            child.collectNodes(
-                outputList = outputList,
-                externalState = externalState,
-                nodeProvider = nodeProvider,
-                parents = parents + this
-            )
-        }
-        is CanvasContainer -> children.forEach { child ->
-            child.node.collectNodes(
-                outputList = outputList,
-                externalState = externalState,
-                nodeProvider = nodeProvider,
-                parents = parents + this
-            )
-        }
-    }
+/**
+ * An element waiting to be visited, linked to the entry it was found under; path runs from the
+ * element the walk started at down to this one.
+ */
+private class PendingElement(
+    val element: CanvasElement,
+    val parent: PendingElement?,
+) {
+    fun path(): List<CanvasElement> =
+        generateSequence(this) { entry -> entry.parent }
+            .map { entry -> entry.element }
+            .toList()
+            .asReversed()
 }
